The pet details screen always shows the same four tags and the same three pictures, whichever adoption record the user taps. Let the screen that opens it supply the tags and pictures of the chosen pet, independently of each other. Opening it with nothing supplied must keep showing today's samples, and a pet with no pictures should not leave an empty banner area behind.

The details screen gets everything it displays from itself. The adapter setup builds a list of sample tags and a list of sample picture URLs, and both go straight to the flow layout and the banner. Nothing looks at the intent that started the activity, so a caller has no way to say which pet it means. The adoption record list opens this screen from its item click with a plain intent, so every record ends in identical details.

The natural channel is the starting intent. Both pieces of content are already string lists, which an intent carries directly, so I need neither a new model class nor a presenter; createPresenter returns null here anyway. I publish two keys, EXTRA_TAGS and EXTRA_IMAGES, as constants on the activity so callers do not repeat raw strings. A setter is no use, because the caller never holds the activity instance, and a static field would outlive the screen and could leak one pet's data into the next. I leave the sample lists where they are built and let a passed list replace them afterwards through one small helper, so the fallback rule is written once for both.

That rule needs care around empty lists. A missing extra means the caller said nothing, and the samples stay. An empty list means the pet really has no tags or no pictures, and swapping in samples there would show false facts about it. So the helper falls back only on null. With zero pictures a banner has nothing to rotate, so initBanner hides the view and returns before attaching an adapter. An empty tag list still goes to PetFlowAdapter, which probably just lays out no children; that is worth checking on a device, as is how the layout closes up once the banner is gone.

Take an intent whose EXTRA_TAGS holds only "已绝育" and which has no EXTRA_IMAGES. Under the present lines the extra is ignored and the four sample tags appear over the three sample pictures. Under the new lines the flow layout gets the single tag, while the banner still runs over the three samples. With an empty EXTRA_IMAGES list, the present code again shows the samples, whereas the new code sets the banner to GONE. The existing plain intent yields null for both keys, so both sample lists pass through as they do now.

The file header calls this a fixed screen with hard-coded content, which stops being true, so I reword it to describe samples and the override. The order it insists on still matters, since initAdapter now settles the final picture list that initBanner reads. Tests should pin four launches: no extras, tags only, images only, and an empty image list. The record list itself still has to start passing real data before users see a difference; that is a separate step in that screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed pet detail screen. initViews wires the back button, sets the title, fills a flow
- * layout with four hard-coded tag strings and starts an image banner over three hard-coded image
- * URLs. initAdapter builds both the tag list and the banner URL list, and initBanner reads the
+ * Shows a pet detail screen. initViews wires the back button, sets the title, fills a flow layout
+ * with tags and starts an image banner. The opening screen may pass the tags and image URLs as
+ * EXTRA_TAGS and EXTRA_IMAGES; without them four sample tags and three sample images are shown.
+ * initAdapter builds both the tag list and the banner URL list, and initBanner reads the
  * latter, so the two must run in that order. Clicking the back view finishes the activity.
  */
 package com.ixsazo.petlove.adopt;
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class PetRecordDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string array list extra with the pet's tags; sample tags are shown without it.
+     */
+    public static final String EXTRA_TAGS = "tags";
+    /**
+     * Optional string array list extra with the pet's image URLs; sample images are shown without
+     * it, and an empty list hides the banner.
+     */
+    public static final String EXTRA_IMAGES = "images";
+
     @BindView(R.id.ivLeft)
     View back;
     @BindView(R.id.banner)
@@ -70,10 +81,27 @@
         bannerList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1593254537845&di=b52b840090fbc524b50fc3f13346716d&imgtype=0&src=http%3A%2F%2Fbpic.588ku.com%2Fback_pic%2F05%2F23%2F10%2F6559e9a24c8efa0.jpg");
         bannerList.add("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=4134541033,164258577&fm=26&gp=0.jpg");
         bannerList.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2274892608,2893601893&fm=26&gp=0.jpg");
-        PetFlowAdapter adapter = new PetFlowAdapter(stringList);
+        // Lists passed by the opening screen replace the samples above.
+        bannerList = extraOrSample(EXTRA_IMAGES, bannerList);
+        PetFlowAdapter adapter = new PetFlowAdapter(extraOrSample(EXTRA_TAGS, stringList));
         flowLayout.setAdapter(adapter);
     }
+
+    /**
+     * Returns the string list passed under key, or sample when there is none. An empty list is
+     * returned as it is, since it means the pet has no such entries.
+     */
+    private List<String> extraOrSample(String key, List<String> sample) {
+        List<String> passed = getIntent().getStringArrayListExtra(key);
+        return passed == null ? sample : passed;
+    }
+
     private void initBanner() {
+        // A pet without images gets no banner area at all.
+        if (bannerList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
         // Rounds the banner's clipped corners before the adapter is attached.
         Common.setClipViewCornerRadius(banner, 20);
         banner.setAdapter(new ImageNetAdapter(bannerList));
